Tapping a chapter in the book catalog runs through one long, deeply nested method. Every branch repeats its own "start the reader, maybe close the catalog" step. Whether the reader is told to continue depends on a flag that only some branches change, and one branch skips it by returning early. The chapter purchase dialog is also built twice in the same way.

Separately, after a chapter is unlocked the whole screen freezes for a second before the reader opens. That happens because the wait blocks the UI thread.

I want the chapter-opening flow reorganised so each kind of book and chapter is handled in one clearly readable place. What the user sees and what gets broadcast must stay the same. The pause after unlocking must no longer freeze the interface.

Today `onItemClick` decides how to open a tapped chapter in one block of well over a hundred lines. The decision has four parts:
- Paged external books (a non-empty `outBookId` with `sourceType` "6").
- Books that are free or already ordered. These split again into external, downloaded-internal and online-internal.
- Charged chapters of unbought books. These go through the VIP shortcut, the login check, per-chapter buying or whole-book buying.
- Free chapters of unbought books.

Almost every leaf ends with the same `ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(...), position)` followed by `finish()`. The only thing that varies is the flags passed to `fromBookInfo` and whether the catalog closes.

The broadcast decision is the least readable part. `notifyReader` starts as true. Only the online-internal branch of owned books sets it to false, because that branch leaves the catalog open. The VIP branch never reaches the broadcast at all, because it `return`s right after `finish()`. The login-or-purchase branches fall through with the flag still true and broadcast "reader_continue".

So the rule that decides the broadcast is spread over three mechanisms: an initial value, one assignment and one early return. It is easy to break the next time a branch is added.

The purchase dialog is duplicated too. The auto-next path and the manual path each build `new ChapterBuyDialog(mContext, bookCatalog, getAccount().getIntBalance(), getAccount().getScore())` identically. The only difference is the listener they attach.

`openReaderAfterUnlock` has a separate, more concrete problem. `BuyChapterCallback` calls it once a chapter purchase succeeds. It marks the chapter as unlocked and refreshes the row. Then it calls `Thread.sleep(1000)` before launching the reader. That callback almost certainly runs on the main thread, so the whole catalog is frozen for a full second right after the user has paid. On a slow device, stacked with other work, that delay risks being read as a hang.

My plan is to keep `onItemClick` as a short dispatcher over the same four top-level conditions, in the same order, and to give each case its own method. Paged external books open directly. Owned books go to `openOwnedChapter`. Charged chapters go to `openChargedChapter`. Free chapters go to `openFreeChapter`.

A single `openReader(readerBookInfo, position, closeCatalog)` replaces the repeated start/finish pairs. The explicit boolean makes it obvious at each call site which branch keeps the catalog alive.

The external-paged condition also appears in `loadCatalog`, so I am giving it a name, `isPagedExternalBook`. The catalog loader and the click handler then can no longer drift apart on what "paged external" means.

For the broadcast I considered sending it from `openReader` whenever the catalog closes. That would be cleaner, but it would change observable behaviour in two ways:
- The VIP path would start broadcasting.
- The login and purchase-dialog paths would stop broadcasting.

Whatever listens for "reader_continue" lives elsewhere and may rely on the current pattern, so I will not change it in a restructuring. Instead, `openOwnedChapter` and `openChargedChapter` return whether the reader should be notified. `onItemClick` owns the one `sendBroadcast` call.

Concretely, the return values are:
- Offline and external owned reads return true.
- The online owned read returns false.
- The VIP shortcut returns false.
- Everything else in the charged path returns true, exactly as the old flag did.

For example, take an unbought book with `isFee` 1, `isOrder` false, a chapter whose `calpoint` is "1", and a user who is not logged in. Today `checkLoginOrRedirect()` fails, nothing opens, and the flag is still true, so "reader_continue" is broadcast. Under the new structure `openChargedChapter` skips the login-guarded block and returns true, so the broadcast is still sent.

A second example is an owned internal book whose download task is missing or unfinished. Today it starts the reader with `fromBookInfo(bookInfo, "", true, true, 0)`, keeps the catalog, and sets the flag to false. The new `openOwnedChapter` does the same through `openReader(..., false)` and returns false.

The charged-chapter logic itself moves into `openChargedChapter` with its conditions untouched. That covers:
- The VIP check on `is_vipBook` and the stored VIP info.
- `checkLoginOrRedirect()`.
- The `feeType` split.
- The `AUTO_NEXT_CHAPTER_PATH` preference and the `canAutoBuy` lookup.
- The price fallbacks.
- The whole-book price selection and the listeners passed to the dialogs.

Only the duplicated dialog construction becomes `createChapterBuyDialog`. The caller still attaches `CatalogDownloadListener` or `CatalogSelectListener` and shows the dialog. `buyChapters` and `buyBook` are not touched.

The download test for owned books becomes `isEpubReadyOffline`. It checks three things together: the task exists, its state is `DownloadInfo.FINISH`, and `ReaderUtils.isEpubDownloaded` reports the file. This matches the old pair of nested ifs.

For the post-unlock pause I am keeping the one-second gap, because the comment says to wait one second after a successful purchase before launching the reader. The gap becomes a `postDelayed` on a main-looper `Handler` instead of a blocking sleep, with the delay named as a constant.

`openReaderAfterUnlock` still marks the chapter as "0" and refreshes the row immediately, so `BuyChapterCallback` sees no difference in what the call does. The only change is that it now returns at once and the reader appears a second later.

Removing the freeze opens two new edge cases.

First, the activity may be finishing by the time the runnable fires, for example if the user backs out. The runnable therefore checks `isFinishing()` and does nothing in that case.

Second, the user can now tap during that second, which the frozen UI used to prevent. If they tap another charged chapter, a purchase dialog could open just before the delayed launch finishes the activity underneath it. To avoid this, I am adding a flag set while an unlock launch is pending, and `onItemClick` ignores taps while it is set. The flag is cleared in the runnable's bail-out path. On the success path the activity finishes anyway.

`position` is captured by the anonymous runnable, so the parameter becomes `final`. That does not affect how `BuyChapterCallback` calls the method.

Tests should pin down the dispatch table:
- Each of the four top-level cases must reach `ReaderActivity.start` with the same `fromBookInfo` flags as before.
- The catalog must close everywhere except the online owned read.
- "reader_continue" must be broadcast in every case except the online owned read and the VIP shortcut.

For the unlock path, a test should show three things:
- `openReaderAfterUnlock` returns without blocking.
- The chapter's `calpoint` is "0" immediately.
- The reader starts only after the main looper advances by one second, and not at all if the activity finishes first.

A tap during the pending window should not open anything.

@@ -6,6 +6,8 @@
 import android.http.okhttp.okhttpserver.download.DownloadInfo;
 import android.http.okhttp.okhttpserver.download.DownloadService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private android.http.okhttp.okhttpserver.download.DownloadManager downloadManager;
     BookInfo bookInfo;
     private int is_vipBook;
+    // 购买成功后拉起阅读页前的等待时间
+    private static final long UNLOCK_OPEN_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 购买成功后正在等待拉起阅读页,期间忽略目录点击
+    private boolean openingAfterUnlock = false;
     public static void start(Context context, BookInfo bookInfo, int is_vipBook) {
         if (bookInfo != null) {
             Intent intent = new Intent(context, BookCatalogActivity.class);
@@ -88,121 +95,157 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        if (openingAfterUnlock) {
+            // 购买成功,正在拉起阅读页
+            return;
+        }
         BookCatalog bookCatalog = (BookCatalog) mAdapter.getItem(position);
         // 是否通知阅读页继续
-        boolean notifyReader = true;
-        if (!TextUtils.isEmpty(bookInfo.outBookId) && "6".equals(bookInfo.sourceType)) {
+        boolean notifyReader;
+        if (isPagedExternalBook()) {
             // 外部资源
-            ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, false, 0), position);
-            finish();
+            openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, false, 0), position, true);
+            notifyReader = true;
         } else if (bookInfo.isFee == 0 || bookInfo.isOrder) {
             // 免费或已购买的书籍
-            if (!TextUtils.isEmpty(bookInfo.outBookId)) {
-                // 外部资源
-                ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, false, 1), position);
-                finish();
+            notifyReader = openOwnedChapter(position);
+        } else if (bookCatalog.calpoint.equals("1")) {
+            // 收费章节
+            notifyReader = openChargedChapter(bookCatalog, position);
+        } else {
+            //非收费章节
+            openFreeChapter(position);
+            notifyReader = true;
+        }
+
+        if (notifyReader) {
+            sendBroadcast(new Intent("reader_continue"));
+        }
+    }
+
+    /**
+     * 外部资源,目录按页请求
+     */
+    private boolean isPagedExternalBook() {
+        return !TextUtils.isEmpty(bookInfo.outBookId) && "6".equals(bookInfo.sourceType);
+    }
+
+    /**
+     * 拉起阅读页
+     * @param closeCatalog 是否同时关闭目录页
+     */
+    private void openReader(ReaderBookInfo readerBookInfo, int position, boolean closeCatalog) {
+        ReaderActivity.start(this, readerBookInfo, position);
+        if (closeCatalog) {
+            finish();
+        }
+    }
+
+    /**
+     * 打开免费或已购买书籍的章节
+     * @return 是否需要通知阅读页继续
+     */
+    private boolean openOwnedChapter(int position) {
+        if (!TextUtils.isEmpty(bookInfo.outBookId)) {
+            // 外部资源
+            openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, false, 1), position, true);
+            return true;
+        }
+        if (isEpubReadyOffline()) {
+            // 内部资源,直接离线阅读
+            openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", false, false, 0), position, true);
+            return true;
+        }
+        // 内部资源,直接在线阅读
+        openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 0), position, false);
+        return false;
+    }
+
+    /**
+     * 内部资源是否已下载完成,可离线阅读
+     */
+    private boolean isEpubReadyOffline() {
+        DownloadInfo downloadTask = downloadManager.getTaskByUrl(bookInfo.filePath);
+        return downloadTask != null && downloadTask.getState() == DownloadInfo.FINISH
+                && ReaderUtils.isEpubDownloaded(String.valueOf(bookInfo.bookId));
+    }
+
+    /**
+     * 打开未购买书籍的收费章节
+     * @return 是否需要通知阅读页继续
+     */
+    private boolean openChargedChapter(BookCatalog bookCatalog, int position) {
+        if (is_vipBook == 1 && !TextUtils.isEmpty((String) PreferenceUtils.get(BookCatalogActivity.this,UserManager.vipInfoKey, ""))) {
+            openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 1), position, true);
+            return false;
+        }
+
+        if (checkLoginOrRedirect()) {
+            if (bookInfo.feeType == 1 || bookInfo.feeType == 2) {
+                if (((boolean) PreferenceUtils.get(mContext, "AUTO_NEXT_CHAPTER_PATH", true))) {
+                    boolean isOrder = AutoBuyStore.getInstance(mContext).canAutoBuy(String.valueOf(bookInfo.bookId), getCurrentUserId());
+                    if (isOrder) {
+                        // 已订购,无需弹窗,直接购买章节
+                        int price = parseIntOrZero(bookCatalog.getPriceLeDou());
+                        int limitPrice = parseIntOrZero(bookCatalog.promotionPriceCoin);
+                        if (limitPrice <= 0) {
+                            limitPrice = price;
+                        }
+                        buyChapters(String.valueOf(bookCatalog.getSequence()), limitPrice, bookCatalog, position);
+                    } else {
+                        ChapterBuyDialog buyDialog = createChapterBuyDialog(bookCatalog);
+                        buyDialog.setListener(new CatalogDownloadListener(this, bookCatalog, position));
+                        buyDialog.show();
+                    }
+
+                } else {
+                    // 用户可选择购买章节
+                    ChapterBuyDialog buyDialog = createChapterBuyDialog(bookCatalog);
+                    buyDialog.setListener(new CatalogSelectListener(this, bookCatalog, position));
+                    buyDialog.show();
+                }
             } else {
-
-                boolean downloaded = false;
-                android.http.okhttp.okhttpserver.download.DownloadInfo downloadTask=downloadManager.getTaskByUrl(bookInfo.filePath);
-                if (downloadTask!=null&&downloadTask.getState()==DownloadInfo.FINISH) {
-                    if(ReaderUtils.isEpubDownloaded(String.valueOf(bookInfo.bookId ))){
-                        // 内部资源,直接离线阅读
-                        ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", false, false, 0), position);
-                        finish();
-                        downloaded=true;
+                // 检查是否支持限免
+                int priceCoin = bookInfo.priceCoin;
+                int realPrice = priceCoin;
+                if (bookInfo.limitPriceCoin > 0) {
+                    realPrice = bookInfo.limitPriceCoin;
+                } else {
+                    if (bookInfo.promotionPriceCoin > 0) {
+                        realPrice = bookInfo.promotionPriceCoin;
                     }
                 }
-                if(!downloaded){
-                    // 内部资源,直接在线阅读
-                    ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 0), position);
-                    notifyReader = false;
-                }
-
+                // 全本购买
+                EbookBuyDialog buyDialog = new EbookBuyDialog(mContext,
+                        priceCoin,
+                        realPrice,
+                        getAccount().getIntBalance(),
+                        getAccount().getScore(), bookInfo.bookName);
+                buyDialog.setListener(new CatalogDialogListener(this));
+                buyDialog.show();
             }
+        }
+        return true;
+    }
+
+    private ChapterBuyDialog createChapterBuyDialog(BookCatalog bookCatalog) {
+        return new ChapterBuyDialog(mContext,
+                bookCatalog,
+                getAccount().getIntBalance(),
+                getAccount().getScore()
+        );
+    }
+
+    /**
+     * 打开未购买书籍的非收费章节
+     */
+    private void openFreeChapter(int position) {
+        if (!TextUtils.isEmpty(bookInfo.outBookId)) {
+            // 外部资源(免费章节)
+            openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 1), position, true);
         } else {
-
-            if (bookCatalog.calpoint.equals("1")) {
-
-
-                if (is_vipBook == 1 && !TextUtils.isEmpty((String) PreferenceUtils.get(BookCatalogActivity.this,UserManager.vipInfoKey, ""))) {
-                    ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 1), position);
-                    finish();
-                    return;
-                }
-
-
-                if (checkLoginOrRedirect()) {
-                    if (bookInfo.feeType == 1 || bookInfo.feeType == 2) {
-                        if (((boolean) PreferenceUtils.get(mContext, "AUTO_NEXT_CHAPTER_PATH", true))) {
-                            boolean isOrder = AutoBuyStore.getInstance(mContext).canAutoBuy(String.valueOf(bookInfo.bookId), getCurrentUserId());
-                            if (isOrder) {
-                                // 已订购,无需弹窗,直接购买章节
-                                int price = parseIntOrZero(bookCatalog.getPriceLeDou());
-                                int limitPrice = parseIntOrZero(bookCatalog.promotionPriceCoin);
-                                if (limitPrice <= 0) {
-                                    limitPrice = price;
-                                }
-                                buyChapters(String.valueOf(bookCatalog.getSequence()), limitPrice, bookCatalog, position);
-                            } else {
-                                ChapterBuyDialog buyDialog = new ChapterBuyDialog(mContext,
-                                        bookCatalog,
-                                        getAccount().getIntBalance(),
-                                        getAccount().getScore()
-                                );
-                                buyDialog.setListener(new CatalogDownloadListener(this, bookCatalog, position));
-                                buyDialog.show();
-                            }
-
-                        } else {
-                            // 用户可选择购买章节
-                            ChapterBuyDialog buyDialog = new ChapterBuyDialog(mContext,
-                                    bookCatalog,
-                                    getAccount().getIntBalance(),
-                                    getAccount().getScore()
-                            );
-                            buyDialog.setListener(new CatalogSelectListener(this, bookCatalog, position));
-                            buyDialog.show();
-                        }
-                    } else {
-                        // 检查是否支持限免
-                        int priceCoin = bookInfo.priceCoin;
-                        int realPrice = priceCoin;
-                        if (bookInfo.limitPriceCoin > 0) {
-                            realPrice = bookInfo.limitPriceCoin;
-                        } else {
-                            if (bookInfo.promotionPriceCoin > 0) {
-                                realPrice = bookInfo.promotionPriceCoin;
-                            }
-                        }
-                        // 全本购买
-                        EbookBuyDialog buyDialog = new EbookBuyDialog(mContext,
-                                priceCoin,
-                                realPrice,
-                                getAccount().getIntBalance(),
-                                getAccount().getScore(), bookInfo.bookName);
-                        buyDialog.setListener(new CatalogDialogListener(this));
-                        buyDialog.show();
-                    }
-                }
-
-            } else {
-                //非收费章节
-                if (!TextUtils.isEmpty(bookInfo.outBookId)) {
-                    // 外部资源(免费章节)
-                    ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 1), position);
-                    finish();
-                } else {
-                    // 内部资源,直接在线阅读
-                    ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 0), position);
-                    finish();
-                }
-
-            }
-        }
-
-        if (notifyReader) {
-            sendBroadcast(new Intent("reader_continue"));
+            // 内部资源,直接在线阅读
+            openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 0), position, true);
         }
     }
 
@@ -218,7 +261,7 @@
     }
 
     private void loadCatalog() {
-        if (!TextUtils.isEmpty(bookInfo.outBookId) && "6".equals(bookInfo.sourceType)) {
+        if (isPagedExternalBook()) {
             // 外部资源,分页请求
             int remainder = startCount % PAGE_SIZE;
             int pageSize = PAGE_SIZE;
@@ -297,16 +340,21 @@
         }
     }
 
-    final void openReaderAfterUnlock(BookCatalog bookCatalog, int position) {
+    final void openReaderAfterUnlock(BookCatalog bookCatalog, final int position) {
         bookCatalog.calpoint = "0";
         mAdapter.notifyItemChanged(position);
-        // 购买成功,睡眠1秒,再拉起阅读
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        ReaderActivity.start(this, ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 1), position);
-        finish();
+        // 购买成功,延迟1秒再拉起阅读,不阻塞界面线程
+        openingAfterUnlock = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    openingAfterUnlock = false;
+                    return;
+                }
+                openReader(ReaderBookInfo.fromBookInfo(bookInfo, "", true, true, 1), position, true);
+            }
+        }, UNLOCK_OPEN_DELAY_MS);
     }
 
     final void buyBook(Dialog dialog, int priceCoin) {
